When the fee detail request fails, the 明细清单 screen stays blank: no department, no doctor, no total, no items and no explanation. The user cannot tell a failed load from a record that has no items, and the only way to try again is to leave the screen and open it again.

The screen should say that loading failed and let the user tap that message to load the same record again. A record that loads but has no items should keep its header and say that there are no fee details, without offering a retry. Successful loads with items should look as they do now.

The gap sits in onPostExecute. The header and list are filled only when result.statue is 1 and result.data is not null, and there is no else branch. The comment above the condition admits as much: any other result leaves the screen empty and shows no message. The loading dialog then closes, as the comment after the branch says, so the user is left with empty labels and an empty list.

For a screen about money that is a poor outcome. A blank total could mean that nothing is owed, that the record is empty or that the request never got through. Because the task is created only in initData, nothing on the screen starts it a second time. The user has to go back and open the record again, probably without knowing that this would help.

Two concrete inputs make the difference clear. Take a result whose statue is 0 and whose data is null. Under the present lines the condition is false, no view is touched and no words appear. Under the new lines the else branch runs and a centred text reads 费用明细加载失败，点击重试. Tapping it hides the text and starts a fresh request for the same record.

Now take a result whose statue is 1, with a deptName, a doctorName, a totalFee and a feeName, but whose adapter reports zero rows. At present the four labels are filled and the list area is simply bare. With the change the labels are filled in the same way and 暂无费用明细 appears as well. If the adapter reports three rows instead, both versions fill the labels and bind the list, and no message shows.

A status of 1 with null data needs a decision. I could read it as an empty record, but an empty record should still carry its department, doctor and total, and a null object gives me none of those. The screen was opened for one particular fee number, so a missing object is a load that did not deliver. I therefore keep the success condition exactly as it stands and send everything else to the failure message.

For showing the message I consider a toast, a dialog and a text on the screen. A toast disappears and leaves the same blank page behind, with nothing to tap. A dialog can offer a retry, but once it is dismissed the page is blank again, and it is one more window to close when the activity goes away. A text that stays where the content should have been explains the state for as long as it lasts, and it can be the retry control itself.

The text view is built in code and attached with addContentView, centred through FrameLayout.LayoutParams. Declaring it in the layout resource would be the more usual route, but that means changing a second file for a single label, and the activity can own it fully. ListView.setEmptyView does not fit well either: it decides by row count alone, so it cannot tell a failed load from an empty record, and the two need different words and different tap behaviour. The view is created at the end of initID, beside the other view lookups, so it should exist before any result can arrive. The order of the calls in onCreate has to stay that way, since the content must be set before addContentView runs.

Starting the request moves into one method, loadDetail, used by both initData and the tap. It hides any earlier message first, then creates a new PMPayDetailTask and executes it. A new object is required because an AsyncTask instance can be executed only once; calling execute again on the finished task throws an IllegalStateException. The values read from the intent are already held in fields, so a retry asks for the same record without reading the intent again.

I also want to be sure that retries cannot pile up. The failure text becomes visible only in onPostExecute, when the running task is finishing, and loadDetail hides it before the next one starts. Quick double taps therefore do not leave two requests in flight, because after the first tap the view is gone. The pmPayDetailTask field always points at the most recent task, so the cancellation in onDestroy that the field comment mentions still reaches the one that matters. That comment says the task is created once, which stops being true, so it has to be reworded.

The empty message must not behave like the failure message. Inviting a retry there would suggest that something went wrong when the server has given a full answer. The click listener is attached once, and showDetailMessage sets whether the view is clickable according to its canRetry argument. Since attaching a listener makes a view clickable, that flag has to be set each time a message is shown and not assumed from the default.

To detect an empty record I ask the adapter for getCount after it has been bound, instead of inspecting vo.details. The adapter is what decides how many rows the list draws, so this matches what the user sees. It also adds no new way to fail: ListView.setAdapter itself asks a new adapter for its count, so an adapter that cannot cope with its details would already break at the bind. Whether PMDetailAdapter tolerates null details still has to be checked, but the answer is the same before and after.

Filling the labels moves into showDetail, with the same values going to the same views. That leaves onPostExecute as a plain choice between showing the record and showing the failure. The new text uses a mid grey so that it stays readable whichever background the theme gives, and its padding is scaled by the display density so that the tap target is not just the height of the characters.

Nothing changes for the code that opens the screen. PMExpandAlreadyPayAdapter and PMTodayListViewAdapter both start it with an ordinary Intent on the class, and neither the extras nor the class name is affected. The request is not altered either; a retry simply sends it once more. The header comment of the file should mention the retry, because it currently describes a single task and only the successful outcome.

A test should pin down four outcomes. A status other than 1 shows the failure text, and it is clickable. A status of 1 with null data does the same. A status of 1 with no rows fills the header and shows the empty text, which does not react to a tap. A status of 1 with rows leaves the message gone. It is also worth checking the sequence of a failure, a tap and then a success: the text disappears as soon as the tap is handled, a second task object is created, and the record ends up on the screen with no message left over it.

@@ -1,16 +1,21 @@
 /*
  * Shows the itemised fee list for one fee record. It reads hospital, patient, fee type code and
- * fee number from the launching intent and starts one PMPayDetailTask. That task calls the same
+ * fee number from the launching intent and starts a PMPayDetailTask. That task calls the same
  * getFeeDetail endpoint as the drug screen, but always parses the response as PMHerbalMedicineVo,
  * whatever the fee type. On success it fills the header and binds PMDetailAdapter to the details,
- * and onDestroy cancels the task.
+ * with a short message if there are none. On failure it shows a message that starts a new task
+ * when tapped. onDestroy cancels the latest task.
  */
 package com.dallavan.community.pub.activity.app.payment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +44,18 @@
 	private String feeTypeCode;
 	private String feeNo;
 	/**
-	 * Created once in initData whenever an intent is present, and cancelled in onDestroy.
+	 * The latest load. Created by loadDetail on entry and again on each retry, and cancelled in
+	 * onDestroy.
 	 */
 	private PMPayDetailTask pmPayDetailTask;
+	private static final String MESSAGE_FAILED = "费用明细加载失败，点击重试";
+	private static final String MESSAGE_EMPTY = "暂无费用明细";
+	private static final int MESSAGE_TEXT_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 24;
+	/**
+	 * Centred over the content. Visible only after a failed load or for a record without items.
+	 */
+	private TextView tv_message;
 	private PMDetailAdapter pmDetailAdapter;
 	private String service_id = "hcn.diagnosisPayTrade";
 	private String service_method = "getFeeDetail";
@@ -81,6 +95,7 @@
 		tv_doctorName = (TextView) findViewById(R.id.tv_doctorName);
 		tv_total_mony = (TextView) findViewById(R.id.tv_total_money);
 		tv_feeName = (TextView) findViewById(R.id.tv_feeName);
+		initDetailMessage();
 	}
 	
 	/**
@@ -97,11 +112,68 @@
 			feeNo = intent.getStringExtra("feeNo");	
 			// Unlike the drug screen, the task starts for every fee type code, because this list
 			// does not depend on the fee type.
-			pmPayDetailTask = new PMPayDetailTask();
-			pmPayDetailTask.execute();
-		}
-	}
-	
+			loadDetail();
+		}
+	}
+	
+	/**
+	 * 创建提示文字, 默认隐藏
+	 */
+	private void initDetailMessage() {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_message = new TextView(this);
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextColor(Color.GRAY);
+		tv_message.setTextSize(MESSAGE_TEXT_SP);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setVisibility(View.GONE);
+		tv_message.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadDetail();
+			}
+		});
+		addContentView(tv_message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载费用明细, 首次进入和点击重试共用
+	 */
+	private void loadDetail() {
+		// Hidden first, so a second tap cannot start another load while this one runs.
+		tv_message.setVisibility(View.GONE);
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		pmPayDetailTask = new PMPayDetailTask();
+		pmPayDetailTask.execute();
+	}
+
+	/**
+	 * 显示费用明细
+	 */
+	private void showDetail(PMHerbalMedicineVo vo) {
+		pmDetailAdapter = new PMDetailAdapter(PMPayDetailActivity.this, vo.details);
+		tv_deptName.setText(vo.deptName);
+		tv_doctorName.setText(vo.doctorName);
+		tv_total_mony.setText(vo.totalFee);
+		tv_feeName.setText(vo.feeName);
+		lv_listview.setAdapter(pmDetailAdapter);
+		if (pmDetailAdapter.getCount() == 0) {
+			showDetailMessage(MESSAGE_EMPTY, false);
+		}
+	}
+
+	/**
+	 * 显示提示文字, canRetry 为 true 时点击可重新加载
+	 */
+	private void showDetailMessage(String message, boolean canRetry) {
+		tv_message.setText(message);
+		tv_message.setClickable(canRetry);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
 	class PMPayDetailTask extends AsyncTask<Void, Void, ResultModel<PMHerbalMedicineVo>> {
 
 		@Override
@@ -127,15 +199,11 @@
 		protected void onPostExecute(
 				ResultModel<PMHerbalMedicineVo> result) {
 			// Only a status of 1 with non-null data updates the header and list; other results
-			// leave the screen empty and show no message.
+			// leave them untouched and offer a retry.
 			if (result.statue == 1 && result.data != null) {
-				PMHerbalMedicineVo vo = result.data;
-				pmDetailAdapter = new PMDetailAdapter(PMPayDetailActivity.this, vo.details);
-				tv_deptName.setText(vo.deptName);
-				tv_doctorName.setText(vo.doctorName);
-				tv_total_mony.setText(vo.totalFee);
-				tv_feeName.setText(vo.feeName);
-				lv_listview.setAdapter(pmDetailAdapter);
+				showDetail(result.data);
+			} else {
+				showDetailMessage(MESSAGE_FAILED, true);
 			}
 			// Placed after the success branch, so the loading dialog closes whether or not the
 			// data was shown.
